The error-code test in the codec-settings test can pass without proving anything. If the request never reaches the mock server, the rate list still holds its defaults and the 1080p flag is still unset, so the test succeeds anyway. The success test fails in that case, but only with a bare NullPointerException. The rejected answer also covers only the rate list, although a non-zero code is meant to discard the whole answer. Finally, the list reset in tearDown is skipped if shutting the server down throws. The tests should fail clearly when no request arrives, and should check every field a rejected answer could touch.

The helper `fetch` queues an answer, calls `getVideoCodecInfo`, and waits up to five seconds in `takeRequest`. If nothing arrived, `takeRequest` returns null. `fetch` then pumps the main looper for three seconds anyway and returns that null. Neither caller handles it well. The success test calls `request.getPath()` and dies with a NullPointerException that says nothing about the missing request. The error-code test does not look at the request at all.

That second case is the real bug. `anAnswerWithAnErrorCodeChangesNothing` asserts that the rate list still reads [16, 8, 4, 128] and that `spt_1080p` is still -1. Those are exactly the values that `initRateList` in `setUp` and an untouched preference file give when nothing happens. Suppose `VideoCodecInfoCtl` stopped honouring the base URL property, or failed before sending. No request would arrive, no answer would be applied, and the test would still report success.

To make the request a precondition of every test, I put an `assertNotNull` right after `takeRequest` inside `fetch`, with a message naming the missing codec-settings request and the five-second wait. Putting it in `fetch` rather than in each test means any future caller gets the same guard. It also stops the pointless three-second pump when there is nothing to wait for. The comment above `takeRequest` currently says the helper "returns null if none arrived", which becomes false, so I rewrite it to say that this case now fails. The file header describes what `fetch` does, so it gets the same correction. The import list gains `assertNotNull` next to the existing static asserts.

A request that arrives is not necessarily the right request. The success test already checks that the path starts with the `/video/3.0/v_ctrl_codec?` endpoint and contains `&sdk_ctrl_v=11.9.5&`. I move those two assertions, and the comment explaining the ampersands, into a small static helper. The error-code test can then apply the identical check. This keeps both checks exactly as strict as today and only widens where they apply. I prefer a helper over copying the two lines because the endpoint and version string would otherwise drift apart between the tests.

The other gap is in the rejected answer itself. The comment says "A non-zero code must discard the whole answer", but today's answer only contains a `rate` object. It carries no `hdr`, no `widevine`, and no `dl_res`. The implementation could check the code only around the rate handling and still write hdr, widevine and the download rates, and the test would not notice. I extend the rejected answer to match the shape of the accepted one: `hdr` and `widevine` set to 1, the 512 entry with its `v_flag`, and `dl_res` of [512]. Every field that the success test shows being applied is then present and must be ignored.

For the assertions I cannot compare against fixed values. `initRateList` resets the rate list but, as far as `setUp` shows, nothing else. Runner order is not fixed, and the success test may already have left `hdr` and `widevine` at 1 and `mDownloadRate` at "16,512," in the shared status reached through `DLController.getInstance()`. So I snapshot `hdr`, `widevine`, `mDownloadRate` and `getDecoderInfo()` before the fetch, and assert they are equal afterwards.

I hold `hdr` and `widevine` as `Object`. That works whether the fields are `int`, `long` or boxed. I compare them with `(Object)` casts so `assertEquals` resolves to the object overload without any ambiguity. `mDownloadRate` and `getDecoderInfo()` are already compared as strings in the success test, so `String` is safe for those.

I re-read the status from `DLController` after the fetch rather than reusing the earlier reference. That mirrors how the success test reads it, and keeps the check honest if the answer handling ever swaps the instance.

One limitation remains. If the success test ran first and left `hdr` at 1, then an erroneous write of 1 from the rejected answer would not show on that field. The download rate and decoder info still discriminate in that case. A wrongly applied `dl_res` of [512] would produce "512,", which differs both from an unset value and from "16,512,". A wrongly applied 512 entry would change the decoder info string. I accept the snapshot approach over forcing `hdr` to a value in `setUp`. Assigning a field whose exact type I would be guessing at is riskier than the blind spot.

I also add `spt_h265` to the unwritten-preference check, next to `spt_1080p`. The success test's comment says reading 1 for these keys proves the answer wrote them. The -1 default therefore proves the rejected answer wrote neither. No HEVC decoder is registered in the error-code test, because the shadow codec list is set up per test.

Two examples. Suppose no request reaches the server. Today the error-code test sees [16, 8, 4, 128] and -1 and passes, and the success test throws a NullPointerException at `getPath`. After the change, both tests fail inside `fetch` with the missing-request message, before any state is asserted on. Now suppose the code check wrongly lets `dl_res` through for a code-1 answer. Today the error-code test passes, because its answer has no `dl_res` and it never reads `mDownloadRate`. After the change, the answer carries [512], `mDownloadRate` would read "512,", and that differs from the snapshot.

Separately, `tearDown` clears the property, then shuts the server down, then resets the list. If `server.shutdown()` throws, the reset is skipped, and its own comment says later tests would then see rates applied here. I wrap the first two calls in a try and move the reset into a finally block. I adjust its comment to say the reset happens even when shutdown throws. The reset still runs last, as it does today.

Nothing here loosens a check. The path assertions move but keep their conditions. The success test keeps every assertion it had. The error-code test keeps its rate-list and `spt_1080p` checks and gains the request, flag, download-rate and decoder-info checks. No production code or stored format changes. These are test-only adjustments, and the names of the test class and its existing methods stay as they are.

@@ -4,12 +4,14 @@
  * shared preferences. setUp points OkHttpRequestHandler at the server through a system property,
  * runs the player initialisation the app runs at start, and resets the rate list. tearDown clears
  * the property and resets the list again, because that status is reached the same way by every
- * test in the JVM. fetch queues one answer, fires the request, and then pumps the main looper for
- * three seconds, so work posted there has run before the assertions read the state.
+ * test in the JVM, even when shutting the server down fails. fetch queues one answer, fires the
+ * request, fails unless that request reaches the server within five seconds, and then pumps the
+ * main looper for three seconds, so work posted there has run before the assertions read the state.
  */
 package org.velreren.android.coreplayer.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,14 @@
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty(OkHttpRequestHandler.BASE_URL_PROPERTY);
-        server.shutdown();
-        // Resets the list again so later tests in the same JVM do not see the rates applied here.
-        DLController.getInstance().getCodecRuntimeStatus().initRateList();
+        try {
+            System.clearProperty(OkHttpRequestHandler.BASE_URL_PROPERTY);
+            server.shutdown();
+        } finally {
+            // Resets the list again so later tests in the same JVM do not see the rates applied
+            // here, even when shutting the server down throws.
+            DLController.getInstance().getCodecRuntimeStatus().initRateList();
+        }
     }
 
     /**
@@ -90,9 +96,13 @@
     private RecordedRequest fetch(String answer) throws Exception {
         server.enqueue(new MockResponse().setBody(answer));
         new VideoCodecInfoCtl().getVideoCodecInfo();
-        // Waits up to five seconds for the request and returns null if none arrived. Waiting here
-        // first means the looper pumping below starts only after the request has gone out.
+        // Waits up to five seconds for the request. takeRequest returns null if none arrived, and
+        // that fails here: without a request the assertions would only read state no answer ever
+        // touched, and a test expecting nothing to change would pass without proving anything.
+        // Waiting here first means the looper pumping below starts only after the request has
+        // gone out.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no codec-settings request reached the mock server within five seconds", request);
         // This is a fixed three-second window rather than a wait on a condition. Every 20 ms it
         // runs whatever has been posted to the main looper, which lets callbacks that apply the
         // answer finish.
@@ -102,6 +112,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return request;
+    }
+
+    /**
+     * Checks that the request went to the codec-settings endpoint. Besides the endpoint, the query
+     * must carry sdk_ctrl_v=11.9.5 with an & on both sides, so it is neither the first nor the last
+     * parameter.
+     */
+    private static void assertCodecRequest(RecordedRequest request) {
+        assertTrue(request.getPath(), request.getPath().startsWith("/video/3.0/v_ctrl_codec?"));
+        assertTrue(request.getPath(), request.getPath().contains("&sdk_ctrl_v=11.9.5&"));
     }
 
     /**
@@ -123,10 +143,7 @@
                 + "\"512\":[{\"bid\":600,\"codectype\":4,\"decoder\":\"avc\",\"v_flag\":0}]},"
                 + "\"dl_res\":[16,512]}");
 
-        // Besides the endpoint, the query must carry sdk_ctrl_v=11.9.5 with an & on both sides, so
-        // it is neither the first nor the last parameter.
-        assertTrue(request.getPath(), request.getPath().startsWith("/video/3.0/v_ctrl_codec?"));
-        assertTrue(request.getPath(), request.getPath().contains("&sdk_ctrl_v=11.9.5&"));
+        assertCodecRequest(request);
         CodecRuntimeStatus status = DLController.getInstance().getCodecRuntimeStatus();
         assertEquals(1, status.hdr);
         assertEquals(1, status.widevine);
@@ -147,11 +164,33 @@
 
     @Test
     public void anAnswerWithAnErrorCodeChangesNothing() throws Exception {
-        // A non-zero code must discard the whole answer, including its rate 512 entry.
-        fetch("{\"code\":1,\"rate\":{\"512\":[{\"bid\":600,\"codectype\":4,\"decoder\":\"avc\"}]}}");
+        // Snapshots of what an accepted answer would overwrite. initRateList leaves hdr, widevine,
+        // the download rates and the decoder info alone, and another test may already have applied
+        // an answer in this JVM, so they are compared with their own earlier values.
+        CodecRuntimeStatus before = DLController.getInstance().getCodecRuntimeStatus();
+        Object hdrBefore = before.hdr;
+        Object widevineBefore = before.widevine;
+        String downloadRateBefore = before.mDownloadRate;
+        String decoderInfoBefore = before.getDecoderInfo();
 
+        // A non-zero code must discard the whole answer: its hdr and widevine flags, its rate 512
+        // entry and its dl_res.
+        RecordedRequest request = fetch("{\"code\":1,\"hdr\":1,\"widevine\":1,"
+                + "\"rate\":{\"512\":[{\"bid\":600,\"codectype\":4,\"decoder\":\"avc\",\"v_flag\":0}]},"
+                + "\"dl_res\":[512]}");
+
+        // The request went out as usual, so the unchanged state below comes from the rejected
+        // answer and not from a request that never reached the server.
+        assertCodecRequest(request);
+        CodecRuntimeStatus status = DLController.getInstance().getCodecRuntimeStatus();
         // The list still holds the defaults that initRateList set in setUp.
         assertEquals("[16, 8, 4, 128]", rates().toString());
+        assertEquals(hdrBefore, (Object) status.hdr);
+        assertEquals(widevineBefore, (Object) status.widevine);
+        // An applied dl_res [512] would read "512,".
+        assertEquals(downloadRateBefore, status.mDownloadRate);
+        assertEquals(decoderInfoBefore, status.getDecoderInfo());
         assertEquals(-1, SharedPreferencesFactory.get(app, "spt_1080p", -1));
+        assertEquals(-1, SharedPreferencesFactory.get(app, "spt_h265", -1));
     }
 }
